ProductionPlanFilterCondition spells out its thirteen criteria three times: as fields, as parcel reads and as parcel writes. Since every one is a string, a read and a write that fall out of step still compile, and the search then silently runs with values under the wrong criteria. Please rework the class so that the set of criteria and their parcel order are stated in a single place that both directions follow. Existing getters, setters, empty-string defaults, null handling and the parcel sequence must stay exactly as they are, so no caller needs to change.

The class carries thirteen search criteria between screens, and all thirteen are plain strings. Today each one appears as a private field with an empty-string initializer, once more as an assignment from in.readString() in the protected constructor, and once more as a dest.writeString() call in writeToParcel. The only thing that ties the reads to the writes is a comment saying that the order must stay aligned. The two lists do agree at the moment, so there is no wrong result to repair; what I want to remove is the reliance on people keeping them in agreement.

The risk is real because nothing would catch a slip. A parcel has no names in it, only a sequence, and with every element a string there is no type mismatch to trip over. A swapped pair, or a criterion placed at one position in the reader and another in the writer, compiles, runs and raises nothing. It only shows as a search that returns the wrong plans.

A worked example makes this concrete. Take erpStatus "20", erpStatusDesc "Released", segNo "A01" and segName "North". The present code writes those four last, in that order, and reads them back the same way, so all is well. Now suppose somebody introduces a fourteenth criterion with the value "N7", reads it directly after erpStatus, and writes it at the very end. The reader then puts "Released" into the new criterion, "A01" into erpStatusDesc, "North" into segNo and "N7" into segName.

That matters to the callers. ProductionPlanActivity puts getSegNo() and getErpStatus() straight into the request it builds, so in that example the organisation code sent would be "North". The filter screen shows getErpStatusDesc() and getSegName(), so it would display "A01" and "N7". Both screens would look as though they work.

The cure I settle on is to name the criteria once, in a private nested enum called Criterion, and to keep the values in a string array with one slot per constant. The declaration order of the enum becomes the parcel order. The constructor fills the slots from first to last and writeToParcel sends them from first to last, so neither has a list of its own that can drift. In the example above, a new constant placed after ERP_STATUS shifts both directions together, and "Released" still comes back from getErpStatusDesc().

I consider leaving the fields alone and only adding a stronger comment or a round-trip test. The comment already exists and does not enforce anything. A test helps, but it has to be extended by the same person who may forget one of the lists. Removing the duplication is the sturdier answer, and the test then guards the accessors instead.

Another route is to write a Bundle with a key per criterion, which would make the order irrelevant. It changes what goes into the parcel, adds thirteen key strings and brings its own chance of mismatched keys. I prefer to keep the sequence exactly as it is: thirteen writeString calls, packId first and segName last. For the same reason I do not use writeStringArray, which puts a length in front of the strings.

For the storage itself an EnumMap is the more usual partner for an enum. A plain array is enough here, though: the parcel loops run over it directly, the empty default is one Arrays.fill call, and it does not depend on the enum's constants being looked up reflectively, which a shrinking build sometimes has to be told about. The price is an ordinal() call in each accessor. I accept that because the array is private and the ordinal never leaves the class as a number with a meaning of its own; it only says which slot to use.

Defaults need care. With the initializers gone, a new array holds nulls, so the no-argument constructor has to fill it with empty strings. The filter screen creates a fresh condition with that constructor, and callers are promised that they can read criteria without null checks. A new object therefore still returns "" from all thirteen getters. The parcel constructor needs no fill, since it assigns every slot from the parcel.

Null behaviour must not shift either. If a caller passes null to setBillId, the present code stores null, writes null and reads null back. The array does the same: the setter stores what it is given, writeString accepts null, and readString returns it. I add no conversion to the empty string, because that would be a different result from today's, and the constructor comment goes on saying that null arrives as null.

The public surface stays put. Every getter and setter keeps its name, its parameter and its return type, and only the body turns from a field into a slot. A condition with packId "P1" and labelId "L9" still gives "P1" from getPackId() and "L9" from getLabelId(), both before and after a trip through a parcel. Dates remain unchecked strings, and setting the ERP status still does not touch its description; I carry both remarks over to the enum constants they concern, along with the existing field notes.

One thing does disappear, namely the private field names. The list screen assembles its request by calling the getters one at a time, so it does not depend on them. Anything that walks the fields of this class by reflection, such as an automatic JSON mapper, would notice the difference. I think there is probably no such use, but a search for it is worthwhile before this goes in.

The new arrangement has its own way to go wrong: an accessor can name the wrong constant. That would be visible at the spot where it is written, and it is a single local mistake rather than two distant lists disagreeing, but it deserves a test. Setting thirteen different values and reading each one back catches a getter and setter that disagree, as well as two setters that share a slot.

The other tests follow from the promises above. The same thirteen distinct values should survive writeToParcel and CREATOR.createFromParcel, each under its own getter. Reading the raw parcel with thirteen readString calls should give packId first and segName last, which pins the sequence even if somebody reorders the constants. A fresh condition should return "" everywhere, and one with a null criterion should return null for it after the round trip while the rest stay empty.

@@ -2,59 +2,54 @@
  * Collects the search criteria for production plans and passes them between screens as a
  * Parcelable. The criteria are pack, bill, label and order codes, a date pair, an ERP status with
  * its description, and an organisation code and name. The no-argument constructor leaves all
- * thirteen fields as empty strings, so callers can set only the criteria they need and read the
- * rest without null checks. The parcel path copies the thirteen strings in one fixed order through
- * writeToParcel and the protected constructor that CREATOR calls.
+ * thirteen criteria as empty strings, so callers can set only the ones they need and read the
+ * rest without null checks. The Criterion enum names the thirteen and fixes their order, which
+ * writeToParcel and the protected constructor that CREATOR calls both follow.
  */
 package com.renrirex.commerceonline.productionplan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ProductionPlanFilterCondition implements Parcelable {
     /**
-     * The empty-string defaults apply only to objects built with the no-argument constructor; the
-     * parcel constructor overwrites every field with the value it reads.
+     * Names every criterion once. The declaration order is also the order of the strings in the
+     * parcel, so a new criterion needs a constant and accessors here but no parcel code.
      */
-    private String packId ="";      //材料包号
-    private String billId = "";      //入库单号
-    private String fpackId  = "";    //成品包编码
-    private String fproductId = "";  //成品编码
-    private String locationId = "";
+    private enum Criterion {
+        PACK_ID,        //材料包号
+        BILL_ID,        //入库单号
+        FPACK_ID,       //成品包编码
+        FPRODUCT_ID,    //成品编码
+        LOCATION_ID,
+        // Both dates are plain strings, and nothing here checks their format.
+        END_DATE,
+        CREATE_DATE,
+        LABEL_ID,       //条形码
+        PRODUCTION_ORDER_CODE,      //生产订单编号
+        // Status and description are separate; setting one does not update the other.
+        ERP_STATUS,
+        ERP_STATUS_DESC,
+        SEG_NO,
+        SEG_NAME
+    }
+
     /**
-     * endDate and createDate are plain strings, and nothing here checks their format.
+     * One slot per criterion, indexed by its ordinal.
      */
-    private String endDate = "";
-    private String createDate = "";
-    private String labelId = "";    //条形码
-    private String productionOrderCode = "";    //生产订单编号
-    /**
-     * erpStatus and erpStatusDesc are separate fields; setting one does not update the other.
-     */
-    private String erpStatus = "";
-    private String erpStatusDesc = "";
-    private String segNo = "";
-    private String segName = "";
+    private final String[] values = new String[Criterion.values().length];
 
 
     /**
-     * This order must stay aligned with writeToParcel, from packId first to segName last. A field
+     * Reads every criterion in the order of Criterion, as writeToParcel writes them. A criterion
      * set to null before parcelling arrives here as null, not as the empty default.
      */
     protected ProductionPlanFilterCondition(Parcel in) {
-        packId = in.readString();
-        billId = in.readString();
-        fpackId = in.readString();
-        fproductId = in.readString();
-        locationId = in.readString();
-        endDate = in.readString();
-        createDate = in.readString();
-        labelId = in.readString();
-        productionOrderCode = in.readString();
-        erpStatus = in.readString();
-        erpStatusDesc = in.readString();
-        segNo = in.readString();
-        segName = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<ProductionPlanFilterCondition> CREATOR = new Creator<ProductionPlanFilterCondition>() {
@@ -70,10 +65,10 @@
     };
 
     /**
-     * Keeps every field at its empty-string initializer.
+     * Starts every criterion as an empty string.
      */
     public ProductionPlanFilterCondition () {
-
+        Arrays.fill(values, "");
     }
 
 
@@ -83,126 +78,116 @@
     }
 
     /**
-     * Writes the same thirteen fields in declaration order, matching the parcel constructor.
+     * Writes every criterion in the order of Criterion, matching the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(packId);
-        dest.writeString(billId);
-        dest.writeString(fpackId);
-        dest.writeString(fproductId);
-        dest.writeString(locationId);
-        dest.writeString(endDate);
-        dest.writeString(createDate);
-        dest.writeString(labelId);
-        dest.writeString(productionOrderCode);
-        dest.writeString(erpStatus);
-        dest.writeString(erpStatusDesc);
-        dest.writeString(segNo);
-        dest.writeString(segName);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public String getPackId() {
-        return packId;
+        return values[Criterion.PACK_ID.ordinal()];
     }
 
     public void setPackId(String packId) {
-        this.packId = packId;
+        values[Criterion.PACK_ID.ordinal()] = packId;
     }
 
     public String getBillId() {
-        return billId;
+        return values[Criterion.BILL_ID.ordinal()];
     }
 
     public void setBillId(String billId) {
-        this.billId = billId;
+        values[Criterion.BILL_ID.ordinal()] = billId;
     }
 
     public String getFpackId() {
-        return fpackId;
+        return values[Criterion.FPACK_ID.ordinal()];
     }
 
     public void setFpackId(String fpackId) {
-        this.fpackId = fpackId;
+        values[Criterion.FPACK_ID.ordinal()] = fpackId;
     }
 
     public String getFproductId() {
-        return fproductId;
+        return values[Criterion.FPRODUCT_ID.ordinal()];
     }
 
     public void setFproductId(String fproductId) {
-        this.fproductId = fproductId;
+        values[Criterion.FPRODUCT_ID.ordinal()] = fproductId;
     }
 
     public String getLocationId() {
-        return locationId;
+        return values[Criterion.LOCATION_ID.ordinal()];
     }
 
     public void setLocationId(String locationId) {
-        this.locationId = locationId;
+        values[Criterion.LOCATION_ID.ordinal()] = locationId;
     }
 
     public String getEndDate() {
-        return endDate;
+        return values[Criterion.END_DATE.ordinal()];
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        values[Criterion.END_DATE.ordinal()] = endDate;
     }
 
     public String getCreateDate() {
-        return createDate;
+        return values[Criterion.CREATE_DATE.ordinal()];
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        values[Criterion.CREATE_DATE.ordinal()] = createDate;
     }
 
     public String getLabelId() {
-        return labelId;
+        return values[Criterion.LABEL_ID.ordinal()];
     }
 
     public void setLabelId(String labelId) {
-        this.labelId = labelId;
+        values[Criterion.LABEL_ID.ordinal()] = labelId;
     }
 
     public String getProductionOrderCode() {
-        return productionOrderCode;
+        return values[Criterion.PRODUCTION_ORDER_CODE.ordinal()];
     }
 
     public void setProductionOrderCode(String productionOrderCode) {
-        this.productionOrderCode = productionOrderCode;
+        values[Criterion.PRODUCTION_ORDER_CODE.ordinal()] = productionOrderCode;
     }
 
     public String getErpStatus() {
-        return erpStatus;
+        return values[Criterion.ERP_STATUS.ordinal()];
     }
 
     public void setErpStatus(String erpStatus) {
-        this.erpStatus = erpStatus;
+        values[Criterion.ERP_STATUS.ordinal()] = erpStatus;
     }
 
     public String getErpStatusDesc() {
-        return erpStatusDesc;
+        return values[Criterion.ERP_STATUS_DESC.ordinal()];
     }
 
     public void setErpStatusDesc(String erpStatusDesc) {
-        this.erpStatusDesc = erpStatusDesc;
+        values[Criterion.ERP_STATUS_DESC.ordinal()] = erpStatusDesc;
     }
 
     public String getSegNo() {
-        return segNo;
+        return values[Criterion.SEG_NO.ordinal()];
     }
 
     public void setSegNo(String segNo) {
-        this.segNo = segNo;
+        values[Criterion.SEG_NO.ordinal()] = segNo;
     }
 
     public String getSegName() {
-        return segName;
+        return values[Criterion.SEG_NAME.ordinal()];
     }
 
     public void setSegName(String segName) {
-        this.segName = segName;
+        values[Criterion.SEG_NAME.ordinal()] = segName;
     }
 }
